The date dialog only works properly the first time it is shown. A date or past-only limit set after that never reaches the picker, a date abandoned with Cancel is still there at the next showing, and one cancel makes every later showing count as cancelled.

Make the dialog reusable. Setters should take effect at any time, including while it is open. Each showing should start from the last date given or accepted, name it in the title, and report only its own cancel. Under the past-only limit, title and returned date must match the picker when a future date is pulled back.

The dialog does all its date work in onCreate. It replaces an all-zero date with today, writes the title, hands the date and a listener to the widget through init, and finally sets the maximum if limitToPastDates is on. The platform runs onCreate once for a dialog instance, at the first show, so everything there is fixed from then on. The header comment says as much about the three setters.

That gives three separate faults on a second showing. setDate and setLimitToPastDates only store values, so the widget never hears about them. The listener writes each change straight into month, day and year, so a date the user backs out of stays in the fields and in the widget. And cancelled is set to true in cancel() but never goes back to false, so wasCancelled answers for the whole life of the instance.

Take a dialog built with month 6, day 4, year 2015. The user moves it to month 7, day 20 and presses Cancel. Today the fields hold 7, 20 and 2015 and the flag is true. Shown again, the dialog still stands on day 20, and pressing Set leaves wasCancelled returning true. A caller that checks the flag then throws away a date the user has just accepted.

Under the new lines the same sequence starts the second showing at 6, 4, 2015, because onStart sees the cancelled flag and puts the opening values back. It then clears the flag, so Set leaves wasCancelled returning false. If the user presses Set on the first showing instead, the fields keep 7, 20, 2015 and those become the opening values of the next one.

onStart is the right hook because the platform calls it on every show of a dismissed dialog, after onCreate on the first one. Overriding show() would be the other candidate, but on the first call the views do not exist until super.show() has run, and by then the window is already up. With onStart, onCreate keeps only what truly happens once: finding the views, wiring the buttons and reading the widget's own maximum.

I considered restoring the date inside cancel() itself, which looks more direct. The trouble is callers that read the date after the dialog closes. Two of the callers I know of check wasCancelled first, but the membership fragment checks only that getReadable is non-empty and not "Current Date", and it probably does so once the dialog has closed. Restoring at the next showing leaves whatever such a caller reads after a cancel exactly as it is now.

The flag follows the same reasoning. Clearing it at the start of a showing, not at the end, means anyone who asks after the dialog closes still gets the answer for the showing that just finished. cancel() itself needs no change: it sets the flag before calling super.cancel(), so a cancel or dismiss listener sees the right value.

The opening date has to be more than a copy taken in onStart. If someone cancels, calls setDate and shows the dialog again, a plain restore would overwrite the date they just gave. So setDate records its arguments as the opening date as well. The constructor goes through setDate for the same reason: a cancel() before the first show would otherwise make onStart restore zeros over the constructor's date. setDateFromString also hands its parsed values to setDate, so all three routes behave alike.

The all-zero convention needs care. onStart records the opening values before startPicker swaps zeros for today, so a dialog opened with no date and then cancelled goes back to having no date. Its next showing works out today afresh and carries the "Set Date" title again, which matters if the instance survives past midnight. If the user presses Set on today, the fields are no longer zero, and the next showing puts that date in the title.

While the dialog is open, or merely created, the setters must push their values through. I test whether picker is null, not isShowing(), because a hidden dialog can come back without passing through onStart, and a setter called in between would be lost. Before onCreate the field is null and the setters only store, which also suits the caller that parses a date string just to get readable text and, as far as I can tell, never shows that instance.

The limit needs its own order. On a later showing the widget may still carry the maximum from an earlier one, and init could then pull a newly allowed date back. startPicker therefore lifts the maximum to the widget's own value, calls init, and only then applies the limit, which keeps the init-then-limit order the first showing has now. Reading getMaxDate in onCreate, before anything narrows it, is also what lets setLimitToPastDates(false) undo the limit. A limited dialog shown on a later day gets that day's maximum too.

Applying the limit can move the widget. Given month 11, day 31, year 2099 with the limit on, the present lines put 2099 in the title, call init, and then set a maximum of now. Whether the listener hears of the move probably depends on the platform version, so the title and fields may go on claiming 2099 while the picker stands on today. With the limit now switchable while the dialog is open, that mismatch would be easier to reach.

applyLimit therefore reads the date back from the widget after setting the maximum, and updates the fields and title only if they differ. For the 2099 example both end up on today. For a dialog opened on today nothing differs, so the "Set Date" title survives. The opening date is left as given, so a cancelled future date is simply pulled back again next time while the limit stays on.

A test should pin the sequences, not the single calls: cancel then Set on one instance gives wasCancelled false; a cancelled move returns to the opening date at the next show, while the getters right after the cancel still give the moved date; setDate after a cancel wins over the restore; setDate on an open dialog moves both title and widget; and turning the limit on with a future date open brings widget, title and getters to today together. A first showing with no date should still be titled "Set Date".

@@ -2,9 +2,9 @@
  * An AlertDialog wrapping the platform date picker. It holds month (0-based), day and year, seeds
  * them from today when all three are zero, and updates them and the title as the user changes the
  * date. Set and Cancel both close the dialog, so callers read getMonth/getDay/getYear or
- * getDateString afterwards and use wasCancelled to tell which button closed it. setDate,
- * setDateFromString and setLimitToPastDates only affect the picker when called before the dialog
- * is first shown, because onCreate reads them once.
+ * getDateString afterwards and use wasCancelled to tell which button closed it. One instance can
+ * be shown many times: each showing starts from the last date given or accepted, and setDate,
+ * setDateFromString and setLimitToPastDates take effect at any time, also while it is open.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -48,11 +48,43 @@
 	private int month = 0;
 	private int day = 0;
 	/**
-	 * All three at zero means "no date given"; onCreate then replaces them with today.
+	 * All three at zero means "no date given"; startPicker then replaces them with today.
 	 */
 	private int year = 0;
 
 	private TextView title;
+
+	/**
+	 * The platform widget, null until onCreate has run. Until then the setters only store values.
+	 */
+	private android.widget.DatePicker picker;
+
+	/**
+	 * The latest date the widget allows by itself, read before any limit is put on it.
+	 */
+	private long widestMaxDate = 0;
+
+	/**
+	 * The date the current showing started from, or the one given since. A showing that follows a
+	 * cancelled one goes back to it. All zero means "no date given" here too.
+	 */
+	private int openingMonth = 0;
+	private int openingDay = 0;
+	private int openingYear = 0;
+
+	/**
+	 * Keeps the fields and the title in step with the widget.
+	 */
+	private final android.widget.DatePicker.OnDateChangedListener dateChanged = new android.widget.DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(android.widget.DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+			DatePicker.this.month = monthOfYear;
+			DatePicker.this.day = dayOfMonth;
+			DatePicker.this.year = year;
+
+			DatePicker.this.title.setText(DatePicker.this.getReadable());
+		}
+	};
 
 	private boolean cancelled = false;
 
@@ -60,9 +92,7 @@
 
 	public DatePicker(Context context, int month, int day, int year) {
 		this(context);
-		this.month = month;
-		this.day = day;
-		this.year = year;
+		this.setDate(month, day, year);
 	}
 
 	public DatePicker(Context context) {
@@ -77,7 +107,6 @@
 		setContentView(R.layout.dialog_datepicker);
 
 		title = (TextView)findViewById(R.id.datepicker_title);
-		title.setText("Set Date");
 
 		Button cancel = (Button)findViewById(R.id.datepicker_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,45 +127,49 @@
 			}
 		});
 
-		android.widget.DatePicker datePicker = (android.widget.DatePicker)findViewById(R.id.datePicker);
-
-		Calendar cal = Calendar.getInstance();
-		// Today is used only when all three are zero. A date with any nonzero part goes to the
-		// picker as it is, and the title shows it.
-		if (this.day == 0 && this.month == 0 && this.year == 0) {
-			this.day = cal.get(Calendar.DAY_OF_MONTH);
-			this.month = cal.get(Calendar.MONTH);
-			this.year = cal.get(Calendar.YEAR);
-		} else {
-			this.title.setText(this.getReadable());
-		}
-		// init sets the starting date and the listener that keeps the fields and title in step
-		// with the widget.
-		datePicker.init(this.year, this.month, this.day, new android.widget.DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(android.widget.DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-				DatePicker.this.month = monthOfYear;
-				DatePicker.this.day = dayOfMonth;
-				DatePicker.this.year = year;
-
-				DatePicker.this.title.setText(DatePicker.this.getReadable());
-			}
-		});
-
-		if (limitToPastDates)  {
-			// The maximum is the moment onCreate runs, so no later day can be chosen.
-			datePicker.setMaxDate(new Date().getTime());
-		}
+		picker = (android.widget.DatePicker)findViewById(R.id.datePicker);
+		widestMaxDate = picker.getMaxDate();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs at every showing, unlike onCreate. The date is put back here and not in cancel(),
+		// so callers reading it right after a cancel still get what the picker last stood on.
+		if (this.cancelled) {
+			this.month = this.openingMonth;
+			this.day = this.openingDay;
+			this.year = this.openingYear;
+		}
+		this.cancelled = false;
+
+		// Recorded before startPicker fills in today, so that "no date given" survives a cancel.
+		this.openingMonth = this.month;
+		this.openingDay = this.day;
+		this.openingYear = this.year;
+
+		this.startPicker();
 	}
 
 	public void setLimitToPastDates(boolean limit) {
 		this.limitToPastDates = limit;
+		if (this.picker != null) {
+			this.applyLimit();
+		}
 	}
 
 	public void setDate(int month, int day, int year) {
 		this.month = month;
 		this.day = day;
 		this.year = year;
+		// A date given after a cancel must win over the one that showing started from.
+		this.openingMonth = month;
+		this.openingDay = day;
+		this.openingYear = year;
+		if (this.picker != null) {
+			this.startPicker();
+		}
 	}
 
 	public void setDateFromString(String dateString) {
@@ -147,11 +180,8 @@
 			Date date = sdf.parse(dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// Calendar.MONTH is already 0-based, which matches the month field and the months
-			// table.
-			this.month = cal.get(Calendar.MONTH);
-			this.day = cal.get(Calendar.DAY_OF_MONTH);
-			this.year = cal.get(Calendar.YEAR);
+			// Calendar.MONTH is already 0-based, which is what setDate takes.
+			this.setDate(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
 		} catch (ParseException pe) {}
 	}
 
@@ -168,6 +198,43 @@
 	public String getReadable() {
 		// Month 0, day 7 gives the january string followed by " 7, " and the year.
 		return String.format("%s %d, %d", this.context.getResources().getString(months[this.month]), this.day, this.year);
+	}
+
+	/**
+	 * Puts the current date into the widget and the title. Only valid once onCreate has run.
+	 */
+	private void startPicker() {
+		// Today is used only when all three are zero. A date with any nonzero part goes to the
+		// picker as it is, and the title shows it.
+		boolean dateGiven = this.day != 0 || this.month != 0 || this.year != 0;
+		if (!dateGiven) {
+			Calendar cal = Calendar.getInstance();
+			this.day = cal.get(Calendar.DAY_OF_MONTH);
+			this.month = cal.get(Calendar.MONTH);
+			this.year = cal.get(Calendar.YEAR);
+		}
+		// A maximum left from an earlier showing could pull the new date back, so lift it first.
+		this.picker.setMaxDate(this.widestMaxDate);
+		this.picker.init(this.year, this.month, this.day, this.dateChanged);
+		this.title.setText(dateGiven ? this.getReadable() : "Set Date");
+		this.applyLimit();
+	}
+
+	private void applyLimit() {
+		if (!this.limitToPastDates) {
+			this.picker.setMaxDate(this.widestMaxDate);
+			return;
+		}
+		// The maximum is the moment the limit is applied, so no later day can be chosen.
+		this.picker.setMaxDate(new Date().getTime());
+		// A future date is pulled back by the widget, which may not tell the listener about it.
+		if (this.picker.getYear() != this.year || this.picker.getMonth() != this.month
+				|| this.picker.getDayOfMonth() != this.day) {
+			this.month = this.picker.getMonth();
+			this.day = this.picker.getDayOfMonth();
+			this.year = this.picker.getYear();
+			this.title.setText(this.getReadable());
+		}
 	}
 
 	@Override
@@ -178,8 +245,7 @@
 	}
 
 	public boolean wasCancelled() {
-		// The flag is never reset, so an instance that was cancelled once keeps returning true if
-		// it is shown again.
+		// Answers for the latest showing only: onStart resets the flag, closing does not.
 		return this.cancelled;
 	}
 }
